Objects read through the object cursors always come back with a favourite state, even when the query never selected the favourite column. A plain lookup of a course or lecture therefore claims "not a favourite" for items the user may well have starred, and nothing downstream can tell a real "no" from "we didn't ask". The favourite state should be absent when the query leaves that column out, the same way the category already is. Rows that do carry the column keep today's values: stored true or false, or false when it is null.

At the end of peekBase the favourite flag is read with getBoolean(FavoriteLinksCursor.IS_FAV, false) and wrapped in Optional.fromNullable. getBoolean with a default returns a primitive boolean, so the value handed to fromNullable is never null and isFavorite is always present. The comment above it states this outright: a row without an is_favourite value reads as false. That covers two different situations. In one, the column is in the result set but null for this row. In the other, the query never selected the column at all.

Those two cases mean different things. The favourite flag is not a column of the objects table. toCv never writes it, and the constant lives on FavoriteLinksCursor, so it is probably supplied by a join against the favourites data in only some queries. When such a join is a left join, a null really does mean "no favourite link", and false is the right answer. When the column is missing from the projection, the cursor knows nothing about the favourite state. Reporting Optional.of(false) there is a wrong fact, not a default. A screen that trusts isPresent() would show the star as off for an item the user starred.

The category block a few lines earlier already makes this distinction for its own column. It checks getColumnIndex(CATEGORY) < 0 and yields Optional.absent() for a column the query leaves out. So the file already has a convention that a missing column means absent, and the favourite read is the one place that ignores it. That is why I treat this as a bug rather than a design choice.

The fix I want is narrow. If the favourite column is not in the cursor, isFavorite becomes Optional.absent(). If it is in the cursor, the read stays exactly as today: getBoolean(IS_FAV, false), wrapped as present. That preserves the null-means-false behaviour for joined rows.

I considered treating null the same as a missing column, as the category block does, but rejected it. For the category, null means "no category stored", so absent is correct. For a favourite flag coming out of a join, null most likely means "not a favourite", and turning that into absent would lose information that callers get correctly today.

Two lookups now ask whether a column exists, so I am adding a small private hasColumn(String) helper that returns getColumnIndex(column) >= 0. The category block will use it as well. The category check keeps its isNull test, because both conditions matter there. This keeps the missing-column convention in one place and makes the two reads visibly follow the same rule.

Comments need mending in two places. The comment over the favourite read becomes false, so I am rewriting it to describe both cases. I am also adding a sentence to the class header saying that the category and favourite state read back as absent when the query does not select their columns. A subclass author writing a new projection should know what they get.

Two examples. First, a query that selects only the base object columns, with no IS_FAV. Today getBoolean falls back to its default and the object gets isFavorite = Optional.of(false). Afterwards hasColumn returns false and isFavorite is Optional.absent(). Second, a query that joins favourites, for a row with no favourite link, so IS_FAV is null. Today and afterwards the column exists, getBoolean returns the default false, and isFavorite is Optional.of(false). A row with IS_FAV set to 1 gives Optional.of(true) both before and after.

The main risk is callers that call isFavorite.get() without checking isPresent(), relying on the old always-present behaviour. Those would now throw for objects loaded without the favourite column, so usages of isFavorite still have to be checked; they should use or(false) or isPresent() where a value is needed. Nothing on the write side changes, since toCv never touches the flag. The store queries use toCv as before, and the subclasses' super.peekBase calls keep working. A test should cover three cases with matrix cursors: one without the IS_FAV column, expecting absent; one with the column holding null, expecting present false; and one holding 1, expecting present true. It should also check that the category still reads as absent both when its column is missing and when it is null.

@@ -3,6 +3,8 @@
  * current row in peekBase, and writes them in toCv. A subclass's peek creates its own type and
  * calls peekBase first, then reads its own columns. Writes are split: this toCv covers the shared
  * fields, and each subclass toCv covers its own table's columns. Both maps include the guid.
+ * When a query does not select the category or the favourite column, that field reads back as
+ * absent rather than as a default value.
  */
 package ru.velbeno.mlectoriy.data.content.db.cursors;
 
@@ -47,13 +49,26 @@
         // The category column may be left out of the query (index below 0) or be null; both give
         // absent, so the marker default is never parsed. Otherwise the string is decoded with
         // DbUtils.CategoryFromString, the counterpart of CategoryToString in toCv.
-        if (getColumnIndex(CATEGORY) < 0 || isNull(getColumnIndex(CATEGORY))) {
+        if (!hasColumn(CATEGORY) || isNull(getColumnIndex(CATEGORY))) {
             object.category = Optional.absent();
         } else {
             object.category = Optional.fromNullable(DbUtils.CategoryFromString(getString(CATEGORY, "i'm default string in db")));
         }
-        // Read with default false, so a row without an is_favourite value reads as false.
-        object.isFavorite = Optional.fromNullable(getBoolean(FavoriteLinksCursor.IS_FAV, false));
+        // The favourite flag only exists in queries that select it. Without the column the state
+        // is unknown, so it stays absent. When the column is there, a null value (no favourite
+        // link for this row) reads as false through the default, and a stored value as itself.
+        if (hasColumn(FavoriteLinksCursor.IS_FAV)) {
+            object.isFavorite = Optional.fromNullable(getBoolean(FavoriteLinksCursor.IS_FAV, false));
+        } else {
+            object.isFavorite = Optional.absent();
+        }
+    }
+
+    /**
+     * True when the current query selects the given column, whatever its value in this row.
+     */
+    private boolean hasColumn(String column) {
+        return getColumnIndex(column) >= 0;
     }
 
     public static ContentValues toCv(LectoriyObject object) {
